Workbench tabs are defined by type, but a page that the pager has already created can only be looked up by position. Code that wants, say, the favourites page must search the tab list itself, repeat the type strings and hope that the position still belongs to that tab after the list is reassigned. We want the adapter to tell callers where a tab of a given type sits and to hand back its live page, never a page built for another type. The known type names should be available to callers. Lookup by position and page creation must behave as they do now.

The adapter thinks in two vocabularies. createFragment chooses a page class by comparing tabs[position].type with string literals such as "upNew" and "favourite", ignoring case. Once the page exists, only its position is recorded: fragmentRefs maps an Int to a WeakReference, and getFragment reads that map back. The type that decided what was built is not kept, so nobody can ask afterwards for the page of a particular kind of tab.

A caller can work around this by searching tabs for the type and passing the index to getFragment. That copies the literals and the case-insensitive comparison into every such caller, and it also has a trap. tabs is a var, and nothing ties a record in fragmentRefs to the list that was in place when the page was created. After a reassignment, the index found in the new list may point at a page that was built for the old one.

Take tabs of types "recommend", "foot" and "favourite", with all three pages created and alive. Today the caller finds index 1 for "foot", and getFragment(1) returns the foot page, which is right. Now tabs is reassigned to "recommend", "favourite" and "foot", and no page has been recreated yet. The same search for "foot" gives index 2, and getFragment(2) returns the page that was built for "favourite". Nothing in the result warns the caller. With the type recorded beside the reference, getFragmentByType("foot") also computes position 2, sees "favourite" as the recorded type and returns null.

So I keep a second map, fragmentTypes, which createFragment fills in the same step as fragmentRefs. The obvious alternative is to change the value type of fragmentRefs to a small holder with both the reference and the type. I reject it because fragmentRefs and fragmentMap are public and expose WeakReference values, so other code may depend on that shape. A private map beside them costs one extra assignment per created page and leaves the public ones alone.

Another alternative is to infer the type from the class of the live fragment. That would be wrong for the fallback: a tab with an unrecognised type gets a WorkbenchV3RecFragment, so its class would claim "recommend" although the tab says something else. Recording the type string of the tab itself avoids this. A tab of type "promo" can then be found by asking for "promo", while asking for "recommend" does not match it. positionOfType follows the same rule and does not fall back to the recommend tab, because a caller who asks where a tab is should not be sent to a different one.

positionOfType returns the first matching index in the current tabs, or -1 when there is none, which is what indexOfFirst already gives. It compares with equals and ignoreCase set to true, exactly as createFragment does, so "FOOT" and "foot" find the same tab. That comparison also accepts a null receiver, so a tab without a type simply does not match. If two tabs share a type, the first one wins, and getFragmentByType returns null if only the page of the second one has been created. I state the first-tab rule in the comments rather than searching on, so that the two functions always agree on which tab they mean.

getFragmentByType needs no separate branch for a missing tab. Position -1 never receives a recorded type, because tabs[-1] throws before createFragment can store anything, so the comparison of null with the requested type is false and the result is null. When the type does match, the call goes through getFragment, so a page that has been collected gives null here just as it does there. One limit remains: if the new list has a tab of the same type at the same position, the page built from the old item is returned. It is still a page of the requested type, and this adapter only promises that much.

The type names become public constants in a companion object, and createFragment uses them in place of its literals. Otherwise callers would still have to spell "favourite" on their own, and a typo would quietly give -1 or null. The values stay identical, so page creation chooses the same class for every type as before. I do not turn the types into an enum, because the tab item carries a plain string and an unknown string must still lead to the recommend page.

The constructor stays as it is. WorkbenchTabPager builds the adapter with the fragment, the tab list and a trailing lambda for the current item, and the new lookups need nothing more from it. getFragment also keeps its present answers, including the page from an old list, since existing callers may rely on getting whatever is recorded at a position. The comment at the head of the file describes how records are read back, so it has to mention the lookup by type as well.

A test should pin down the reassignment example, with null for "foot" and an unchanged result from getFragment(2). It should also cover a request in different case, a type that no tab has, a tab whose page is not created yet, and an unrecognised type that is found under its own name but not under "recommend". The host fragment in such a test must implement OnFragmentCreateListener, because createFragment reports each page to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies workbench tab pages to a pager. createFragment builds a page from each tab's type,
  * records it by position, tells it whether it starts selected through selectedPageProvider and
- * reports it to the host fragment. getFragment reads those records back, while the item count and
- * titles come straight from tabs.
+ * reports it to the host fragment. getFragment reads those records back by position and
+ * getFragmentByType by tab type, while positionOfType, the item count and the titles come
+ * straight from tabs.
  */
 package app.workbench
 
@@ -35,6 +36,11 @@
      */
     val fragmentRefs = linkedMapOf<Int, WeakReference<Fragment>>()
     /**
+     * The tab type each page in fragmentRefs was created for, by the same position. It lets
+     * getFragmentByType notice a page that belongs to an earlier tabs list.
+     */
+    private val fragmentTypes = linkedMapOf<Int, String?>()
+    /**
      * Returns the same map typed read-only, so callers see later entries but cannot add any.
      */
     val fragmentMap:Map<Int, WeakReference<Fragment>> get() =  fragmentRefs
@@ -45,19 +51,19 @@
     override fun createFragment(position: Int): Fragment {
         val fragment: WorkbenchV3SubPageBaseFragment = when {
             // Types match case-insensitively; an unknown type falls back to the recommend page.
-            tabs[position].type.equals("upNew", true) ->
+            tabs[position].type.equals(TYPE_UP_NEW, true) ->
                 WorkbenchV3NewArriveFragment.newInstance(tabs[position], position)
 
-            tabs[position].type.equals("recommend", true) ->
+            tabs[position].type.equals(TYPE_RECOMMEND, true) ->
                 WorkbenchV3RecFragment.newInstance(tabs[position], position)
 
-            tabs[position].type.equals("favourite", true) ->
+            tabs[position].type.equals(TYPE_FAVOURITE, true) ->
                 WorkbenchV3CollectFragment.newInstance(tabs[position], position)
 
-            tabs[position].type.equals("foot", true) ->
+            tabs[position].type.equals(TYPE_FOOT, true) ->
                 WorkbenchV3FootFragment.newInstance(tabs[position], position)
 
-            tabs[position].type.equals("all", true) ->
+            tabs[position].type.equals(TYPE_ALL, true) ->
                 WorkbenchV3AllToolsFragment.newInstance(tabs[position], position)
 
             else -> {
@@ -66,6 +72,7 @@
         }
         // Overwrites any earlier reference for this position when the fragment is recreated.
         fragmentRefs[position] = WeakReference(fragment)
+        fragmentTypes[position] = tabs[position].type
         (fragment as? IParentFragmentOp)?.onPageSelected(position == selectedPageProvider())
         (hostFragment as OnFragmentCreateListener).fragmentCreated(fragment)
         return fragment
@@ -75,6 +82,24 @@
         // Null both when no page was created at this position and when its fragment has been
         // collected.
         return fragmentRefs[position]?.get()
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 when tabs holds none. Types
+     * match case-insensitively, as in createFragment, but an unknown type does not fall back to
+     * the recommend tab.
+     */
+    fun positionOfType(type: String): Int = tabs.indexOfFirst { it.type.equals(type, true) }
+
+    /**
+     * Returns the live page of the first tab of the given type. The result is null when tabs has
+     * no such tab, when its page was not created yet or has been collected, and when the page
+     * recorded at that position was built for another type, as can happen once tabs is reassigned.
+     */
+    fun getFragmentByType(type: String): Fragment? {
+        val position = positionOfType(type)
+        // Position -1 never has a recorded type, so a missing tab gives null here as well.
+        return if (fragmentTypes[position].equals(type, true)) getFragment(position) else null
     }
 
     /**
@@ -88,4 +113,16 @@
         return tabs[position].title + ":" + tabs[position].subTitle
     }
 
+    /**
+     * The tab types that have a page of their own, for use with positionOfType and
+     * getFragmentByType.
+     */
+    companion object {
+        const val TYPE_UP_NEW = "upNew"
+        const val TYPE_RECOMMEND = "recommend"
+        const val TYPE_FAVOURITE = "favourite"
+        const val TYPE_FOOT = "foot"
+        const val TYPE_ALL = "all"
+    }
+
 }
